The payments history bindings for the original design and the new design sit together in BaseBinds, in one run where the two designs alternate. A component that wants the interface bindings of only one design has to take both, and removing the original design later means picking its lines out by hand.

Make each design's bindings includable on their own, complete with its block provider, and for the new design its modal provider. Whatever includes BaseBinds or the feature module must keep getting every binding it gets today, though the binding methods need not stay declared on BaseBinds itself. Keep the comments accurate.

BaseBinds is a single Dagger module interface that carries the @Binds methods for both designs. It opens with the original screen's dependency provider and navigation, moves on to the new-design modal and screen, and ends with the two block providers side by side under one shared comment. The original design is therefore split across the top and the bottom of the interface, with new-design bindings in between. Nothing in the structure says which binding belongs to which design; only the type names do.

The cause is that a Dagger module is the smallest unit a component can include. With everything in BaseBinds, there is no way to ask for the new-design block and modal providers without also taking the original screen's navigation and block provider. An unused @Binds method costs little at run time, but it keeps the implementation classes of one design tied to any graph that wants the other. It also makes retiring the original design a line-picking exercise, where a forgotten binding goes unnoticed because Dagger does not normally complain about bindings nobody requests.

I want one module per design, with BaseBinds kept as the module that joins them. OriginalDesignBinds takes the original screen's provider, its navigation and BlockPaymentsHistoryDependencyProvider. NewDesignBinds takes the modal provider, the new-design screen's bindings and BlockPaymentsHistoryNewDesignDependencyProvider. BaseBinds then has an empty body and an includes list naming the two. Dagger follows includes transitively, so anything that reaches BaseBinds still reaches every binding, and each interface still maps to the same Impl class.

An obvious alternative is to drop BaseBinds and point the feature module at the two new modules directly. That saves one level, but BaseBinds is public, and another component may include it by name. Keeping it costs a few lines and removes that risk. The other alternative is to split by kind, with screens in one module, blocks in another and the modal in a third. The code argues against that: the comment on the modal binding says ScreenPaymentsHistoryNewDesignDependencyProviderImpl needs it, so putting the modal apart from that screen would create a module that cannot satisfy its own implementation. Design is the boundary along which these bindings depend on each other.

I also considered moving the two @Provides methods into the per-design modules, so that a single include would deliver the screen itself as well. I am leaving them alone. The factories call providesScreenPaymentsHistory and providesScreenPaymentsHistoryNewDesign on an instance of PaymentsHistoryFeatureModule, and both Dagger components create that instance with the no-argument constructor. Moving the methods would break those calls, and declaring the screens twice would give Dagger duplicate bindings. The consequence is worth stating plainly: a per-design module supplies the interface bindings, while the screen objects still come from the feature module, which brings in both designs.

Take a component that includes BaseBinds and requests ScreenPaymentsHistory.Navigation. Today Dagger resolves it to ScreenPaymentsHistoryNavigationImpl through the method declared in BaseBinds; afterwards it resolves to the same class through OriginalDesignBinds. Now take a component that should know only the new design and requests BlockPaymentsHistoryNewDesignDependencyProvider. Today it has to include BaseBinds, so a stray request for BlockPaymentsHistoryDependencyProvider also succeeds, giving BlockPaymentsHistoryDependencyProviderImpl. If it includes only NewDesignBinds, the first request still gives BlockPaymentsHistoryNewDesignDependencyProviderImpl, and the stray one becomes a missing-binding error at compile time, which is the separation I am after.

There are a few edge cases. A component may list BaseBinds together with one of the per-design modules; Dagger treats a module reached by two paths as one, so that is not a duplicate binding. All three nested types are interfaces, and the two per-design ones hold only @Binds methods, so none of them needs an instance and the no-argument construction of the feature module is unaffected. The @Binds methods do stop being members of BaseBinds. Nothing should call such methods directly, since Dagger only reads their signatures, but a quick search for references is still sensible.

Several comments become false or vague and have to move with the code. The file header says BaseBinds maps each interface to its implementation, which will be the job of the two modules it joins. The comment above BaseBinds says it holds only @Binds methods, and it will hold none. The comment on the block providers speaks of them in the plural, so each design needs its own singular version. I also want the modal comment to say why that binding sits beside the new-design screen, because this is the one grouping a later reader could undo by accident.

What a test should pin down is mostly settled when Dagger builds the graph. The existing components compiling against the unchanged feature module show that the full set is still reachable. Beyond that, I would add a small test component that includes only NewDesignBinds and exposes the new-design block provider, plus its counterpart for the original design. The Impl classes probably have constructor needs of their own that such a component must supply, and that has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the presentation component. Its two @Provides methods build the original and
- * new-design payments-history screens. The nested BaseBinds interface maps each screen-related
- * interface to its implementation, so the component can meet those interface requests with the
- * impl factories. Neither provides method is scoped, so each request builds a new screen.
+ * new-design payments-history screens. Two nested modules, one per design, map each screen-related
+ * interface to its implementation, and BaseBinds joins them, so the component can meet those
+ * interface requests with the impl factories. Neither provides method is scoped, so each request
+ * builds a new screen.
  */
 package ru.quararo.paymentsHistory.di;
 
@@ -51,10 +52,21 @@
                 .setScreenNavigation(navigation);
     }
 
-    // Added through includes, so these bindings join the component without a separate module
-    // instance; it holds only @Binds methods, so it is never instantiated.
+    // Added through includes, so the bindings of both designs join the component without a separate
+    // module instance. It declares no bindings of its own; whatever includes it gets the full set.
+    @Module(
+            includes = {
+                    OriginalDesignBinds.class,
+                    NewDesignBinds.class
+            }
+    )
+    public interface BaseBinds {
+    }
+
+    // Interface bindings of the original design only. It can be included without the new design;
+    // it holds only @Binds methods, so it is never instantiated.
     @Module
-    public interface BaseBinds {
+    public interface OriginalDesignBinds {
 
         @Binds
         ScreenPaymentsHistoryDependencyProvider bindScreenPaymentsHistoryDependencyProvider(ScreenPaymentsHistoryDependencyProviderImpl impl);
@@ -62,8 +74,23 @@
         ScreenPaymentsHistory.Navigation bindScreenPaymentsHistoryNavigation(ScreenPaymentsHistoryNavigationImpl impl);
 
         /**
+         * The presentation component injects the block impl provider into the API impl under this
+         * interface type.
+         */
+        @Binds
+        BlockPaymentsHistoryDependencyProvider bindBlockPaymentHistoryDependencyProvider(BlockPaymentsHistoryDependencyProviderImpl impl);
+
+    }
+
+    // Interface bindings of the new design only, including the modal its screen relies on. Like
+    // OriginalDesignBinds, it can be included on its own and is never instantiated.
+    @Module
+    public interface NewDesignBinds {
+
+        /**
          * ScreenPaymentsHistoryNewDesignDependencyProviderImpl needs this binding, and its factory
-         * receives the modal impl provider as this interface.
+         * receives the modal impl provider as this interface, so the binding has to stay in the
+         * same module as that screen's bindings.
          */
         @Binds
         ModalPaymentsHistoryNewDesignDependencyProvider bindModalPaymentsHistoryNewDesignDependencyProvider(ModalPaymentsHistoryNewDesignDependencyProviderImpl impl);
@@ -74,12 +101,9 @@
         ScreenPaymentsHistoryNewDesign.Navigation bindScreenPaymentsHistoryNewDesignNavigation(ScreenPaymentsHistoryNewDesignNavigationImpl impl);
 
         /**
-         * The presentation component injects the block impl providers into the API impl under
-         * these interface types.
+         * The presentation component injects this block impl provider into the API impl under its
+         * interface type as well.
          */
-        @Binds
-        BlockPaymentsHistoryDependencyProvider bindBlockPaymentHistoryDependencyProvider(BlockPaymentsHistoryDependencyProviderImpl impl);
-
         @Binds
         BlockPaymentsHistoryNewDesignDependencyProvider bindBlockPaymentHistoryNewDesignDependencyProvider(BlockPaymentsHistoryNewDesignDependencyProviderImpl impl);
 
